Accumulating an element can leave loose ends behind. In the index 4 case, the stream of values produced for each element is never closed, on success or failure, so anything tied to its close handlers stays open. In the sorted-map case, the key and value arrays are enlarged one after the other, and before the pair has been checked. A failure at the wrong moment can leave them with different lengths, and a rejected pair still enlarges the builder.

Each value stream should be closed once its element is done, and a failed sorted-map append should leave the builder unchanged.

Two branches of accept take on something that has to be finished properly and do not finish it. Index 4 receives a stream from the value function and consumes it without ever closing it. Index 3 updates two parallel arrays and a count, but in an order that allows a failure to land between the two arrays. I treat them as one problem: whatever happens to an element, accept should not leave a mess for the caller.

The index 4 branch is the one that matters in practice. It looks up the collection for the key, applies the value function, casts the result to Stream, checks the collection for null and calls forEachOrdered. Nothing calls close. A terminal operation does not close a stream by itself, so a function that returns a stream over a file or a cursor leaks one handle per element. The caller cannot easily compensate, because the stream goes straight from the function into this branch.

Take a function that returns a stream of "a" and "b" with a close handler that bumps a counter. Under the present lines both values are handed to the consumer built from the collection and the counter stays at 0. Under the new lines the same two values go to the same consumer in the same order, and the counter ends at 1. If the consumer throws on "b", the exception still reaches the caller, but today the counter is 0 and afterwards it is 1.

The null check on the collection needs care, because it runs after the value function has already produced the stream. If it throws, the stream has been opened and is simply dropped. I could move the check above the function call, but then the function would no longer run in that case, which is a change of order nobody needs. Keeping the check inside a try-with-resources block preserves the order and still closes the stream. It also lets me correct the comment, which should say that no value is drawn yet rather than that the stream is untouched.

Try-with-resources fits better than a plain finally here. If the consumer fails and a close handler fails too, the consumer's exception stays primary and the other is attached as suppressed; a hand-written finally would let the close failure hide the real one. A null stream still ends in a NullPointerException: the resource may be null, the call to forEachOrdered throws as it does now, and the automatic close skips a null resource.

There is a visible consequence on the success path. Close handlers now run, and if one throws, accept throws after the values have been passed on. I think that is right, since swallowing it would hide a failed release. A function that hands out streams whose handlers shut down something shared between elements would notice as well, so the comment on c should say that accept closes the stream and that each element needs a stream of its own. Returning the same stream object twice already fails, because a stream can only be consumed once.

The index 3 branch is subtler. When newSize exceeds keys.length it stores the enlarged copy in d and only then makes the copy for e. Should the second allocation fail, d is longer than e while b_4 has not moved. The capacity test looks only at the length of d, so the next call believes there is room in both.

With concrete numbers: 8 slots, 8 entries, and the ninth element arrives. newSize is 9, d is replaced by an array of at least 9 slots, and the copy for e runs out of memory. On the next accept newSize is again 9, which is no longer greater than the length of d, so growth is skipped, the key goes into slot 8 and the write to slot 8 of e throws ArrayIndexOutOfBoundsException. Every later call does the same. If both copies are made before either is stored, the failed call leaves two arrays of 8, and the next one simply tries to grow again. This is a rare path, and a stream pipeline would normally abandon the container, but the consumer can also be called directly.

The same branch calls x.a on the pair after growing. The existing comment points out that the count is safe if that call throws, which is true, but the arrays have already been replaced. In the 8-slot example, a rejected ninth pair leaves b_4 at 8 and both arrays enlarged for an entry that never arrives. Calling x.a first costs nothing and makes the whole append all or nothing. The only difference in what is thrown arises when the pair is bad and growth would fail too; the pair is then reported first, which is the more useful message.

I considered rolling d back in a catch block, but that adds a recovery path which is itself hard to exercise. Another option is testing the lengths of both arrays, but that only tolerates the mismatch instead of preventing it. Working on local references and storing them once both exist is simpler. The sequence is long enough that I prefer it in a small private method, which leaves the branch with just deriving the key and value. They are still derived before the builder's fields are read, so a function that touches the builder sees no new behaviour.

The capacity calculation stays as it is, with the same two arguments, and a successful append still puts the pair at the old count and raises that count by one. The comments at the top and on accept have to state the new guarantees. They should also be honest about the limit: for index 4, values that were passed on before a failure stay where they went. Undoing them would need buffering, which would change how the stream is consumed.

Tests should pin the close count at one per element for three cases: normal completion, a consumer that throws midway, and a lookup that yields no collection. A throwing close handler combined with a throwing consumer should surface the consumer's exception. For the sorted builder, a full builder given a pair that x.a rejects should keep the same array objects and the same count, and then accept a good pair. The failed second allocation is hard to provoke reliably, so I would leave that to review of the ordering.

@@ -2,9 +2,9 @@
  * Implements the accumulation step of key-value collectors. For each element it derives a key with
  * b_4 and a value or count with c, then records them in the container chosen by index a. Indexes
  * 0-2 add to a map or multimap builder, and 3 appends to a sorted-map builder's parallel key and
- * value arrays. Index 4 feeds a stream of values toward the collection held under the key. The
- * default adds a count to a multiset. c is typed Object because the default branch uses it as a
- * ToIntFunction and the others use it as a Function.
+ * value arrays, either both or neither. Index 4 feeds a stream of values toward the collection held
+ * under the key and then closes that stream. The default adds a count to a multiset. c is typed
+ * Object because the default branch uses it as a ToIntFunction and the others use it as a Function.
  */
 package com.google.common.collect;
 
@@ -29,6 +29,9 @@
     /**
      * A Function for indexes 0-4 and a ToIntFunction for any other index. The wrong kind throws
      * ClassCastException in accept.
+     *
+     * <p>For index 4 the function returns a stream, which accept closes. It must return a separate
+     * stream for each element.
      */
     public final Object c;
 
@@ -38,6 +41,13 @@
         this.c = valueFunction;
     }
 
+    /**
+     * Derives the key and value from the element and records them in the container.
+     *
+     * <p>If an append to the sorted-map builder (index 3) fails, the builder keeps the arrays and
+     * the entry count it had before. For index 4 the value stream is closed whether or not the call
+     * succeeds, but values passed on before a failure are not taken back.
+     */
     @Override // java.util.function.BiConsumer
     public final void accept(Object container, Object element) {
         Object valueFunction = this.c;
@@ -62,35 +72,20 @@
                 Collector collector4 = w.a;
                 Object key = this.b_4.apply(element);
                 Object entryValue = ((Function) valueFunction).apply(element);
-                // The capacity check comes before the write. For example, with 8 slots and 8
-                // entries, newSize 9 grows both arrays before slot 8 is written.
-                int newSize = sortedBuilder.b_4 + 1;
-                Object[] keys = sortedBuilder.d;
-                if (newSize > keys.length) {
-                    int capacity = ImmutableCollection.b.a(keys.length, newSize);
-                    sortedBuilder.d = Arrays.copyOf(sortedBuilder.d, capacity);
-                    sortedBuilder.e = Arrays.copyOf(sortedBuilder.e, capacity);
-                }
-                // Called after any growth but before the write, so if it throws, the entry count
-                // b_4 is left unchanged.
-                x.a(key, entryValue);
-                Object[] currentKeys = sortedBuilder.d;
-                int size = sortedBuilder.b_4;
-                // Appends at the current end. Entries stay in arrival order at this step and are
-                // not sorted here.
-                currentKeys[size] = key;
-                sortedBuilder.e[size] = entryValue;
-                sortedBuilder.b_4 = size + 1;
+                append(sortedBuilder, key, entryValue);
                 return;
             case 4:
                 l0 multimap = (l0) container;
                 Collector collector5 = w.a;
                 Collection collection = multimap.get(this.b_4.apply(element));
-                Stream stream = (Stream) ((Function) valueFunction).apply(element);
-                // Fails fast if no collection came back for the key, before the value stream is
-                // touched.
-                Objects.requireNonNull(collection);
-                stream.forEachOrdered(new v(collection));
+                // A terminal operation does not close its stream, so it is closed here, also when
+                // the check or one of the values fails.
+                try (Stream stream = (Stream) ((Function) valueFunction).apply(element)) {
+                    // Fails fast if no collection came back for the key, before any value is drawn
+                    // from the stream.
+                    Objects.requireNonNull(collection);
+                    stream.forEachOrdered(new v(collection));
+                }
                 return;
             default:
                 w0 multiset = (w0) container;
@@ -101,6 +96,32 @@
                 multiset.add(multisetKey, ((ToIntFunction) valueFunction).applyAsInt(element));
                 return;
         }
+    }
+
+    // Appends one pair to the builder's parallel arrays, or leaves the builder as it was.
+    private static void append(ImmutableSortedMap.a sortedBuilder, Object key, Object entryValue) {
+        // Called before any growth, so if it throws, the arrays and the entry count b_4 are left
+        // unchanged.
+        x.a(key, entryValue);
+        int size = sortedBuilder.b_4;
+        int newSize = size + 1;
+        Object[] keys = sortedBuilder.d;
+        Object[] values = sortedBuilder.e;
+        // The capacity check comes before the write. For example, with 8 slots and 8 entries,
+        // newSize 9 grows both arrays before slot 8 is written.
+        if (newSize > keys.length) {
+            int capacity = ImmutableCollection.b.a(keys.length, newSize);
+            // Both copies are made before either is stored, so the arrays never differ in length.
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+            sortedBuilder.d = keys;
+            sortedBuilder.e = values;
+        }
+        // Appends at the current end. Entries stay in arrival order at this step and are not
+        // sorted here.
+        keys[size] = key;
+        values[size] = entryValue;
+        sortedBuilder.b_4 = newSize;
     }
 
     public final BiConsumer andThen(BiConsumer biConsumer) {
